On the payment chooser screen, the pay button can stop responding for good. Some failed payment attempts never unlock it again: an error message from the order request, a failed wap payment, or a selected type with no payment flow behind it. The user then has to leave the screen to try again.

The PTB choice dialog has the opposite problem. It submits an order on every tap, so a double tap can place two orders.

Every payment attempt should lock the screen once. Every way an attempt can end should release that lock, including reporting a result to the game and closing the screen.

The screen guards against double payment with the static flag PayState.canPay. The pay button listener checks it, calls payWithLoginCheck(), and only afterwards sets it to false. From then on each outcome is meant to set the flag back to true. Only some outcomes do: result codes 35 and 25, the "weixin not installed" branch of code 34, the re-login failure, and showPtbDialog. The rest leave it false, and then the pay button does nothing except log "start pay".

Here are the holes I can trace through the lines. In resultHandler, code 23 shows a message and breaks without touching the flag. It is probably an error text from the order request, since it is handled just like 25 apart from the cast and the flag reset. In wftCallback, any code other than "0" shows a message and returns, so a failed or cancelled wap payment locks the screen. In payByType, a payType that is neither typeTwo nor typeOne falls through silently. The UI hides payButton for typeZero, so this is rare. But nothing in payByType itself frees the flag in that case.

The ordering in payListener is also fragile. The flag is set to false after payWithLoginCheck() returns. If the re-login helper ever reported failure synchronously, its "canPay = true" would be overwritten at once. It is probably asynchronous today, but the lock should be taken before the work starts, not after.

The PTB path has the opposite gap. When code 24 arrives, showPtbDialog sets the flag back to true so the dialog can be cancelled and the user can press pay again. But ptbCallback.onSelected then calls submitPayOrder without taking the lock again. Two quick taps in the dialog send two PayOrderRequests and open two tip dialogs. On the insufficient-balance branches there is nothing to release, which is right today, but only by accident.

Example one, today: type one is selected and the user taps pay. canPay becomes false and WftWapOrderRequest goes out. Code 34 arrives, weixin is installed, and MCWapPayActivity starts. It later reports code "1" through wftCallback. The message is shown and canPay stays false. Every later tap only logs "start pay". With the change, the non-zero branch of wftCallback ends the attempt, so the next tap starts a new one.

Example two, today: the dialog is up and the user taps PTB twice with enough discounted balance. Both taps pass the balance check and submitPayOrder("2") runs twice. With the change, the first tap takes the lock and the second finds it taken and returns without sending anything.

I want to fix this as one rule, not by sprinkling "PayState.canPay = true" into more branches. I will add two private helpers. beginPayAttempt() returns false if an attempt is already running, and otherwise takes the lock. endPayAttempt(reason) releases it and logs why. Every place that starts a payment calls the first, and every place that ends one calls the second. The reason string goes only to Logger.debug, and it makes a stuck lock easy to trace in logs.

I could move the flag into an instance field. I keep PayState.canPay because other classes probably read or reset it, most likely when the pay screen opens or in AlipayManager. Changing where it lives could break them. The helpers only wrap the existing static flag, so its meaning stays the same.

Where attempts start: payListener now calls beginPayAttempt() before payWithLoginCheck(), which also fixes the ordering. ptbCallback.onSelected calls it after parsing payPriceYuan. That way a bad price string cannot throw while the lock is held, and I leave the parse itself as it is. On both insufficient-balance branches the attempt ends before DialogHelper.showDialog, so the user can pick the other option.

Where attempts end: codes 35, 25 and 23 in resultHandler, the weixin-not-installed branch, the re-login failure, showPtbDialog (the attempt that fetched the balance is over once the choice is offered), and the wap failure branch. The payByType fallthrough gets an else branch that ends the attempt and logs the unknown type.

I also release the lock at the top of onPayCallback. That method is where the screen reports a code to the game. It runs for a wap success (code "0"), a failed PTB result from handlePayResult, and the close button. Releasing there covers all three. Doing it before the external callback means an exception in the game's callback cannot leave the lock held. The success branch of handlePayResult does not go through onPayCallback; it opens PTBPayResultActivity and finishes. It gets its own endPayAttempt before starting that activity. Otherwise the static flag would outlive the screen unless something else resets it, which I cannot rely on.

Some things stay as they are. The duplicate dismissTipDialog() in code 35 and the one in code 34 are harmless, and I leave them. Code 22 keeps routing to handlePayResult. Code 24 keeps opening the dialog. startLegacyPay is unchanged: the Alipay outcome is handled inside AlipayManager, and whether it resets PayState.canPay still has to be checked there. I do not touch it from this class. submitPayOrder stays public and final with the same behaviour. A caller outside this class that submits without taking the lock still works; a failure will just release a lock that was already free.

Edge cases. Tapping close while a request is in flight now releases the lock through onPayCallback("-1"). That is correct, because the screen is finishing and a later screen must not inherit a taken lock. A result that arrives after close could call endPayAttempt again. Setting true twice is harmless. The reverse race is a released lock followed by a late result. At worst the user gets a second attempt after seeing a result, and no result handler ever takes the lock.

Tests should pin these cases down. After code 23, 25 or 35 the flag is true. After a non-zero wap result it is true, and after code "0" it is true and the callback got "0". A second onSelected while an order is pending sends no second request. A low balance on either PTB branch leaves the flag true. A tap on pay while an attempt is running sends nothing. The success path of handlePayResult leaves the flag true before the activity finishes.

@@ -109,6 +109,8 @@
 			startLegacyPay();
 		} else if (typeOne == payType) {
 			payByWftWap();
+		} else {
+			endPayAttempt("no pay flow for type " + payType);
 		}
 	}
 
@@ -230,14 +232,15 @@
 			case 35:
 				dismissTipDialog();
 				showMessage("" + msg.obj);
-				PayState.canPay = true;
+				endPayAttempt("result code " + msg.what);
 				break;
 			case 25:
 				showMessage("" + msg.obj);
-				PayState.canPay = true;
+				endPayAttempt("result code " + msg.what);
 				break;
 			case 23:
 				showMessage((String) msg.obj);
+				endPayAttempt("result code " + msg.what);
 				break;
 			case 24:
 				showPtbDialog(msg.obj);
@@ -250,7 +253,7 @@
 				boolean res = AppInstallUtils.isWeixinInstalled(context);
 				if (!res) {
 					ToastUtil2.showToast(context, "\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
-					PayState.canPay = true;
+					endPayAttempt("weixin not installed");
 					break;
 				}
 				WxOrderInfo info = (WxOrderInfo) msg.obj;
@@ -281,6 +284,7 @@
 		bundle.putString("tradeno", res.getTradeNo());
 		Intent intent = new Intent(context, PTBPayResultActivity.class);
 		intent.putExtras(bundle);
+		endPayAttempt("pay result shown");
 		context.startActivity(intent);
 		((Activity) context).finish();
 	}
@@ -298,7 +302,7 @@
 	}
 
 	private void showPtbDialog(Object obj) {
-		PayState.canPay = true;
+		endPayAttempt("ptb type dialog shown");
 
 		PtbBalanceInfo info = (PtbBalanceInfo) obj;
 		ptbBalance = String.format("", info.getBalance());
@@ -344,13 +348,17 @@
 		@Override
 		public void onSelected(View dialog, boolean isSelectPTB) {
 			Logger.debug(TAG, "" + isSelectPTB);
+			float _payPrice = Float.parseFloat(payPriceYuan);
+			if (!beginPayAttempt()) {
+				return;
+			}
 			ptbSelected = isSelectPTB;
-			float _payPrice = Float.parseFloat(payPriceYuan);
 			if (isSelectPTB) {
 				float _balance = NumberUtils.parseFloat(ptbBalanceDiscounted);
 				if (_balance - _payPrice >= 0) {
 					submitPayOrder("2");
 				} else {
+					endPayAttempt("discounted ptb balance too low");
 					DialogHelper.showDialog(context, "", "", context, "");
 				}
 			} else {
@@ -358,6 +366,7 @@
 				if (_balance - _payPrice >= 0) {
 					submitPayOrder("1");
 				} else {
+					endPayAttempt("ptb balance too low");
 					DialogHelper.showDialog(context, "", "", context, "");
 				}
 			}
@@ -385,6 +394,7 @@
 				onPayCallback(code);
 			} else {
 				showMessage("");
+				endPayAttempt("wap pay result " + code);
 			}
 		}
 	};
@@ -403,9 +413,8 @@
 		@Override
 		public void onClick(final View v) {
 			Logger.info(TAG, "start pay");
-			if (PayState.canPay) {
+			if (beginPayAttempt()) {
 				payWithLoginCheck();
-				PayState.canPay = false;
 			}
 		}
 	};
@@ -426,7 +435,7 @@
 						payByType();
 					else {
 						showMessage("");
-						PayState.canPay = true;
+						endPayAttempt("re-login failed");
 					}
 				}
 			});
@@ -505,10 +514,34 @@
 	}
 
 	protected void onPayCallback(String code) {
+		endPayAttempt("reported code " + code);
 		SdkManager.getInstance().getPayCallback().callback(code);
 		if (code.equals("0")) {
 			((Activity) context).finish();
 		}
 	}
+
+	/**
+	 * Starts a payment attempt by taking the shared pay lock.
+	 *
+	 * @return false when another attempt is still running and nothing must be started
+	 */
+	private boolean beginPayAttempt() {
+		if (!PayState.canPay) {
+			Logger.debug(TAG, "pay attempt ignored, another one is still running");
+			return false;
+		}
+		PayState.canPay = false;
+		return true;
+	}
+
+	/**
+	 * Ends the running payment attempt so that the user can pay again.
+	 * Every outcome of an attempt (failure, cancel, success or close) must end here.
+	 */
+	private void endPayAttempt(String reason) {
+		Logger.debug(TAG, "pay attempt ended: " + reason);
+		PayState.canPay = true;
+	}
 	// end region
 }
